The card dialogs on the app's secrets screen send whatever is typed. An empty quantity, a zero or negative quantity, zero hours, or a stray "-" goes straight to the server. Any OK closes the dialog and loses the input, and the user only learns what went wrong from a failure toast.

The actions button also appears as soon as select mode is on, so export, add time and delete can run on an empty selection.

The add and add-time dialogs should reject bad values in place and stay open until the values are valid. The actions menu should refuse an empty selection and say how many cards it will affect.

Three dialogs are built through the same helper, `ask`: the remarks editor, the "Adicionar cartões" dialog and the "Adicionar tempo" dialog. `ask` passes the caller's `DialogInterface.OnClickListener` to `setPositiveButton` on an `AlertDialog.Builder` and shows it. A builder-level positive listener always dismisses the dialog after it runs, so there is no way to say "not yet". That is why none of the callers check anything: they call `showProgressDialog` and the view model with the raw `getText().toString()` of their fields.

The fields themselves barely constrain the input. `NUMBER` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and it is used for the quantity as well as the hours. The quantity can therefore be typed negative, and any numeric field can hold nothing or a lone minus sign.

For a concrete case, take a quantity left empty and hours "24". Today that calls `addPack(appId, "", "24")`. Quantity "5" with hours "0" calls `addPack(appId, "5", "0")`. The hint "Horas (-1 permanente)" says -1 is the one special value, so zero and other negatives are meaningless. In each case the dialog is already gone, and the only feedback is `onChanged` toasting the server's message, if the server rejects it at all. The user has to reopen the dialog and type everything again.

The second gap is the selection. `setSelectChanged` shows `mBtnMultiple` whenever select mode is on, not when something is selected. `onMultipleBtnClick` then builds `id` with `TextUtils.join(",", ids)`, which is "" for no rows, and offers all three actions. With nothing selected, export would write a file of no cards and show its path as a success. Add time would send an empty id list. Delete would ask "Eliminar 0 cartões?" and then call `deletePack(appId, "")`. Nothing on the list dialog tells the user how many cards they are about to act on.

For the dialogs, I want the check to run when OK is pressed and the dialog to stay up if it fails. On the platform that means creating the dialog with a null positive listener and, in `setOnShowListener`, replacing the click listener of `getButton(DialogInterface.BUTTON_POSITIVE)`. Our listener dismisses only when the caller reports success. I keep this inside `ask` so all three dialogs behave alike. Its parameter becomes a small private callback that returns a boolean: true closes the dialog, false keeps it. The remarks dialog accepts any text, so its callback does what it does today and returns true. Its visible behaviour does not change.

I considered the simpler route of checking in each builder listener and showing a toast on failure. That still closes the dialog and throws the typed values away, which is most of the annoyance. A TextWatcher that enables or disables OK as the user types is another option, but it gives no reason why OK is greyed out. It also needs wiring for every field, and the add dialog has two fields that must both be valid. Errors set on the `EditText` with `setError` sit next to the field that is wrong. Android clears them once that field's text changes, so there is nothing to reset by hand.

The checks come in three small readers. `readInt` trims the text. It sets "Obrigatório" when the field is empty, and "Número inválido" when `Integer.parseInt` throws, which covers a lone "-" or a value too large for an int. Otherwise it returns the number. `readCount` accepts only values of at least 1 and otherwise sets "Mínimo 1". `readHours` accepts -1, held in a named constant since the hint already treats it as permanent, or any value of at least 1. Otherwise it sets "Use -1 ou um valor positivo". Each returns null on failure, so callers test for null and return false.

In the add dialog I read both fields before deciding. That way a user with two bad fields sees both errors at once instead of fixing one and then discovering the other. I also split the input type: the quantity gets plain `TYPE_CLASS_NUMBER` without the signed flag, because a negative count is never valid. The hours keep the signed flag so "-1" can still be typed.

Once validated, I send `String.valueOf` of the parsed number rather than the raw text. For input the field accepts, the only difference is normalisation: "0005" goes out as "5". Hours "-1" still goes out as "-1", the value the hint promises. The view model signatures stay the same, `addPack(String, String, String)` and `addTime(String, String)`.

Running the two examples through the new code: an empty quantity with hours "24" marks the quantity "Obrigatório", keeps the dialog and its "24", and calls nothing. Quantity "5" with hours "0" marks the hours field and calls nothing. Quantity "3" with hours "-1" closes the dialog, shows the progress dialog and calls `addPack(appId, "3", "-1")`, as today.

For the selection, `onMultipleBtnClick` returns early with a toast, "Nenhum cartão selecionado", when `getSelectData()` is empty. That happens before the ids are joined and before any dialog opens. When there is a selection, the action list gets a title with the count, for example "3 selecionados", so the scope is visible before choosing export or delete. The delete confirmation keeps its own message. `onMultipleSelect`, `onMultipleBtnClick` and the public fields keep their names and signatures, because the view binding calls them and the test reads `adapter`, `mEmpty` and `mBtnMultiple`.

On edge cases: the progress dialog now opens only after validation passes, so a rejected OK never leaves a spinner with no request behind it. Cancel still uses a null listener and closes as before. `dialog` is captured inside the show listener, and since it is effectively final the lambda can dismiss it. The class comment mentions add time and export, and it should now also say that input is checked first.

Tests should cover these cases. An empty or zero quantity leaves the add dialog showing with an error on that field and no `addPack` call. Hours "-1" and "12" are accepted, while "0" and "-2" are refused. The add-time dialog refuses "0" in the same way. Pressing the actions button with select mode on and nothing ticked opens no dialog. A valid add sends the normalised numbers.

@@ -37,7 +37,8 @@
 
 /**
  * One app's card secrets, page by page: search, sort, add, edit remarks, and for the selected
- * ones export, add time or delete.
+ * ones export, add time or delete. Quantities and hours are checked before anything is sent; a
+ * dialog with a wrong value stays open and marks the field.
  */
 public class RegisterSecretActivity extends ListViewActivity<PackViewModel, PackRecord> {
 
@@ -57,7 +58,12 @@
     /** 0, 1 or 2, as the server's sort_type. */
     public int sortType;
 
-    private static final int NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    /** Card quantities are never negative, so the minus key is not offered. */
+    private static final int COUNT = InputType.TYPE_CLASS_NUMBER;
+    /** Hours may be -1, so the field takes a sign. */
+    private static final int HOURS = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    /** The hours value that makes a card permanent, as the field's hint says. */
+    private static final int PERMANENT = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,9 +92,11 @@
         adapter.setSelectChanged(isChoice -> mBtnMultiple.setVisibility(isChoice ? View.VISIBLE : View.GONE));
         adapter.setItemClickListener((view, position, data) -> {
             EditText remarks = field("Observação", data.getRemarks(), InputType.TYPE_CLASS_TEXT);
-            ask("Observação", remarks, (dialog, which) -> {
+            ask("Observação", remarks, () -> {
+                // Any text, even none, is a valid remark.
                 showProgressDialog(StringResources.save_ing);
                 mViewModel.updatePackRemarks(appId, data.getId(), remarks.getText().toString());
+                return true;
             });
         });
         mIvBack.setOnClickListener(view -> onBackPressed());
@@ -101,15 +109,22 @@
             reload();
         });
         mIvRightImg.setOnClickListener(view -> {
-            EditText count = field("Quantidade", null, NUMBER);
-            EditText time = field("Horas (-1 permanente)", null, NUMBER);
+            EditText count = field("Quantidade", null, COUNT);
+            EditText time = field("Horas (-1 permanente)", null, HOURS);
             LinearLayout fields = new LinearLayout(mContext);
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(count);
             fields.addView(time);
-            ask("Adicionar cartões", fields, (dialog, which) -> {
+            ask("Adicionar cartões", fields, () -> {
+                // Both fields are read first so every wrong one is marked at once.
+                Integer amount = readCount(count);
+                Integer hours = readHours(time);
+                if (amount == null || hours == null) {
+                    return false;
+                }
                 showProgressDialog(StringResources.save_ing);
-                mViewModel.addPack(appId, count.getText().toString(), time.getText().toString());
+                mViewModel.addPack(appId, String.valueOf(amount), String.valueOf(hours));
+                return true;
             });
         });
     }
@@ -166,20 +181,31 @@
     /** Offers export, add time and delete for the selected secrets. */
     public void onMultipleBtnClick() {
         List<PackRecord> selected = adapter.getSelectData();
+        // Select mode shows the button before anything is ticked; an empty id list acts on nothing.
+        if (selected.isEmpty()) {
+            ToastUtils.show("Nenhum cartão selecionado");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (PackRecord record : selected) {
             ids.add(record.getId());
         }
         String id = TextUtils.join(",", ids);
-        new AlertDialog.Builder(mContext).setItems(new String[]{"Exportar", "Adicionar tempo", "Eliminar"}, (dialog, which) -> {
+        new AlertDialog.Builder(mContext).setTitle(selected.size() + " selecionados")
+                .setItems(new String[]{"Exportar", "Adicionar tempo", "Eliminar"}, (dialog, which) -> {
             if (which == 0) {
                 File file = mViewModel.exportPacks(selected, appInfo);
                 DialogUtils.show(mContext, "Exportado", file.getPath());
             } else if (which == 1) {
-                EditText time = field("Horas (-1 permanente)", null, NUMBER);
-                ask("Adicionar tempo", time, (d, w) -> {
+                EditText time = field("Horas (-1 permanente)", null, HOURS);
+                ask("Adicionar tempo", time, () -> {
+                    Integer hours = readHours(time);
+                    if (hours == null) {
+                        return false;
+                    }
                     showProgressDialog(StringResources.save_ing);
-                    mViewModel.addTime(id, time.getText().toString());
+                    mViewModel.addTime(id, String.valueOf(hours));
+                    return true;
                 });
             } else {
                 new AlertDialog.Builder(mContext).setMessage("Eliminar " + selected.size() + " cartões?")
@@ -200,10 +226,61 @@
         return edit;
     }
 
-    private void ask(String title, View content, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(mContext).setTitle(title).setView(content)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setNegativeButton(android.R.string.cancel, null).show();
+    /**
+     * Shows {@code content} in a dialog whose OK runs {@code ok}. The dialog closes only when
+     * {@code ok} returns true, so a wrong value keeps what was typed and shows why.
+     */
+    private void ask(String title, View content, Confirm ok) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // A listener given to the builder would close the dialog on every tap, valid or not.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (ok.onConfirm()) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
+    /** What the OK button of {@link #ask} does; false keeps the dialog open. */
+    private interface Confirm {
+        boolean onConfirm();
+    }
+
+    /** The number of cards to create: a whole number of at least 1, or null with the field marked. */
+    private Integer readCount(EditText edit) {
+        Integer value = readInt(edit);
+        if (value != null && value < 1) {
+            edit.setError("Mínimo 1");
+            return null;
+        }
+        return value;
+    }
+
+    /** Hours to grant: a positive whole number or -1 for permanent, or null with the field marked. */
+    private Integer readHours(EditText edit) {
+        Integer value = readInt(edit);
+        if (value != null && value != PERMANENT && value < 1) {
+            edit.setError("Use -1 ou um valor positivo");
+            return null;
+        }
+        return value;
+    }
+
+    private Integer readInt(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError("Obrigatório");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A lone "-" or a number too large for an int.
+            edit.setError("Número inválido");
+            return null;
+        }
     }
 
     @Override
